When the server answers the shift-close request with something that cannot be read, the task ends quietly. There is no result code and no explanation. A reply with no integer code, too few elements, or one that fails to unpack looks like an unexplained failure. Decryption, packing and sending failures each get a clear fixed message, so this gap makes a bad server reply hard to tell apart from other outcomes. A malformed reply should end the task with the library's existing "Некорректный ответ со стороны сервера" text. Valid replies, with or without a message, should behave exactly as they do today.

Today the end of execute starts with rc at -1 and msg as an empty string. It then calls extractResultCode and extractMessage on the raw response inside a single try whose catch does nothing. If extractResultCode throws, rc stays -1 and the rc != 0 branch runs. msg is still empty, so result.message is not touched and markDone is called. The comment above that try says as much: the task ends with no server message set. extractResultCode does build an exception with the text "Некорректный ответ со стороны сервера", but that text is swallowed and never reaches the caller.

The three earlier failure points behave differently. A decryption, packing or sending failure each sets result.message to a fixed text before returning. A malformed reply is the one failure that leaves the caller with neither a code nor a message. I want it handled the same way, using the text the file already builds for this case.

Both extract methods also unpack the same bytes separately. That is wasteful, and it makes the two reads fail independently. If unpacking works but the second element is null, extractMessage throws a NullPointerException from getClass after rc has already been assigned. That only works out by accident because the catch is shared. In the same way, a null first element gives a NullPointerException rather than the intended "Некорректный ответ" exception. The outcome is the same, but only by luck.

The shape I'm settling on is a parseReply method. It unpacks once and returns a small nested holder, ServerReply, with the int code and the optional message. extractResultCode and extractMessage now work on the unpacked Object[] and keep their rules. The code must be an Integer in the first position of an array of at least two elements. The message is read only when the array has exactly two elements and the second is a String. I switch to instanceof, which for the final Integer and String classes accepts the same values as the getClass comparisons. A null element now simply fails the test instead of throwing. The error text moves to a MALFORMED_REPLY constant, so the thrown exception and the message set in execute cannot drift apart.

In execute, the silent catch becomes a catch like the three above it. It sets result.message to MALFORMED_REPLY, calls markDone and returns. The non-zero branch reads reply.code and uses reply.hasMessage(), which keeps the old test that the message is non-null and non-empty. The success path still assigns result.code and calls markDone.

I considered keeping the two extract methods on byte[] and just adding a message in the existing catch. That would be the smallest step, but the shared catch mixes two kinds of failure. A thrown extractMessage after a valid code would look like a malformed reply and overwrite a perfectly usable non-zero result. Parsing into one value, where only a missing code counts as malformed, keeps that distinction clean. I also considered reading the message from longer replies. The existing comment states the exactly-two-elements rule deliberately, and that touches how server replies are interpreted, so I leave it alone.

Edge cases. A null or empty response array is rejected up front with the same exception. unpackArray would probably throw or yield no code for it anyway, so the outcome matches the general malformed case. unpackArray returning null is caught by the lm == null check in extractResultCode. A reply of exactly one element fails the length check. A reply like [3, "x", 7] has a valid code and more than two elements, so it gives code 3, no message, and result.message untouched, exactly as now.

Concrete examples. A reply that unpacks to [0] alone currently leaves rc at -1: no result.code, no message change. Under the new code the task sets result.message to "Некорректный ответ со стороны сервера" and does not assign result.code. A reply that unpacks to [5, "x"] gives result.message "x" and no code, both before and after. A reply that unpacks to [0, null] currently hits a NullPointerException in extractMessage after rc is already 0, and so assigns result.code 0. In the new code extractMessage returns null and result.code is again 0.

Other changes follow from this. The header comment names the failures that get a fixed message, so it has to include the malformed reply. The inline comment about rc staying -1 becomes false and is replaced. The java.io.IOException import existed only for the old extractMessage signature and is no longer referenced, so it goes. PaymentFacade creates the task through the no-argument constructor and calls it through TerminalTask, and none of that changes.

For tests I would pin down a few cases:
- Replies that unpack to a single element, to a null first element, and to a non-Integer first element each produce the fixed message and no result.code.
- A zero code followed by a second element, string or not, assigns result.code 0.
- A non-zero code with a two-element string reply surfaces that string.
- A non-zero code with a three-element reply leaves result.message as it was.

The first group is the behaviour that changes. The rest guard against regressions in the paths that should stay identical.

@@ -3,18 +3,21 @@
  * software version, the Android SDK level, the pinpad status, device information, three library
  * versions, and timestamps and codes kept in the stored config. execute decrypts the client key
  * password, gathers these values, packs them into a 21-element array, posts it, and reads the
- * result code and message. A decryption, packing or sending failure sets a fixed message and ends
- * the task without assigning result.code.
+ * result code and message. A decryption, packing or sending failure, or a reply that cannot be read
+ * as a result code, sets a fixed message and ends the task without assigning result.code. The
+ * reply is unpacked once and its code and optional message are read together.
  */
 package com.wellelia.paymentlibrary;
 
 import android.os.Build;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 class ShiftCloseTask extends TerminalTask {
+    // Reported when the server reply has no usable result code.
+    private static final String MALFORMED_REPLY = "Некорректный ответ со стороны сервера";
+
     @Override
     public void execute() {
         if (ensureTerminalReady()) { markDone(); return; }
@@ -74,25 +77,51 @@
         byte[] resp;
         try { resp = httpService.post("https://203.0.113.10:48080", body, HttpService.formContentType, kc, pwd); }
         catch (Exception ignored) { result.message = "Ошибка отправки запроса"; markDone(); return; }
-        Integer rc = -1; String msg = "";
-        // If extractResultCode throws, rc stays -1 and the task ends with no server message set.
-        try { rc = extractResultCode(resp); msg = extractMessage(resp); } catch (Exception ignored) {}
-        if (rc != 0) { if (msg != null && msg.length() > 0) result.message = msg; markDone(); return; }
-        result.code = rc;
+        final ServerReply reply;
+        // A reply that is empty, cannot be unpacked or has no integer code in front ends the task
+        // with a fixed message, like the failures above, instead of leaving result.message unset.
+        try { reply = parseReply(resp); }
+        catch (Exception ignored) { result.message = MALFORMED_REPLY; markDone(); return; }
+        // A non-zero code is reported through the server's own message when it sent one;
+        // result.message is left as it is otherwise.
+        if (reply.code != 0) { if (reply.hasMessage()) result.message = reply.message; markDone(); return; }
+        result.code = reply.code;
         markDone();
     }
 
-    private String extractMessage(byte[] d) throws IOException {
+    /**
+     * Unpacks the server reply once and reads its result code and, when present, its message.
+     * Throws when the reply carries no usable result code.
+     */
+    private ServerReply parseReply(byte[] d) throws Exception {
+        if (d == null || d.length == 0) throw new Exception(MALFORMED_REPLY);
         Object[] lm = ReceiptFormatter.unpackArray(d);
-        // A message is read only from a reply of exactly two elements.
-        if (lm != null && lm.length == 2 && lm[1].getClass() == String.class) return (String) lm[1];
+        return new ServerReply(extractResultCode(lm), extractMessage(lm));
+    }
+
+    private String extractMessage(Object[] lm) {
+        // A message is read only from a reply of exactly two elements whose second element is a
+        // string; a missing or non-string second element gives no message.
+        if (lm != null && lm.length == 2 && lm[1] instanceof String) return (String) lm[1];
         else return null;
     }
 
-    private Integer extractResultCode(byte[] d) throws Exception {
-        Object[] lm = ReceiptFormatter.unpackArray(d);
-        if (lm == null || lm.length < 2 || lm[0].getClass() != Integer.class)
-            throw new Exception("Некорректный ответ со стороны сервера");
+    private Integer extractResultCode(Object[] lm) throws Exception {
+        if (lm == null || lm.length < 2 || !(lm[0] instanceof Integer))
+            throw new Exception(MALFORMED_REPLY);
         return (Integer) lm[0];
     }
+
+    /** Result code and optional message taken from one unpacked server reply. */
+    private static final class ServerReply {
+        final int code;
+        final String message;
+
+        ServerReply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean hasMessage() { return message != null && message.length() > 0; }
+    }
 }
